One programme whose start time text cannot be read as a date crashes the whole overlook list while its card is being bound. Such a card should still appear, using the display start when the live start is unreadable, and no date when neither can be read.

The date for a card comes from a single call, sdf.parse(endDateTime!!), with nothing around it to handle a failure. SimpleDateFormat.parse does not return null for text it cannot read: it throws ParseException. The check date != null that follows therefore never sees such a value, because the exception has already left the binding code. One bad string in the programme data is enough to bring down the screen that MAI003 builds with this adapter.

The smallest remedy is to catch the exception and let date become null, since the code below already has a branch for that. On its own, though, this would lose a usable date whenever the live start is garbled but list.displayStartDatetime is fine. I therefore try endDateTime first and list.displayStartDatetime second, skip empty values, turn each ParseException into null and take the first Date that remains. The order keeps the live start preferred, and a readable endDateTime gives the same Date as today. Catching only ParseException keeps unrelated errors visible.

Take a live start of "未定" and a display start of "2024-05-12 20:00:00". Today parse throws on "未定" and the card is never finished. With the change, the first text yields nothing, the second yields 12 May 2024 at 20:00, and the card can show "5月12日(日)". If both texts are "未定", date is null and takes the existing null path, which should leave the date label hidden.

When endDateTime already holds the display start, the same text is parsed twice, which is harmless and cheap for one row. The only other need is an import for ParseException. A test should pin down four cases: a readable live start still wins over a different display start, an unreadable live start falls back, two unreadable texts bind without an exception, and an unreadable live start with an empty display start also gives no date.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -110,7 +111,18 @@
             // Gives month, day and a short Japanese weekday, for example "5月12日(日)".
             val produceDateSdf = SimpleDateFormat("M月d日(EE)", Locale.JAPAN)
             val cal = Calendar.getInstance()
-            val date =  sdf.parse(endDateTime!!)
+            // Text that cannot be read must not stop the list from being drawn. An unreadable live
+            // start falls back to the display start, and with no readable text the date is null.
+            val date = listOf(endDateTime, list.displayStartDatetime)
+                .filterNot { it.isNullOrEmpty() }
+                .mapNotNull { text ->
+                    try {
+                        sdf.parse(text!!)
+                    } catch (e: ParseException) {
+                        null
+                    }
+                }
+                .firstOrNull()
             // 0時〜4時台は前日の配信日として表示する
             val produceDateString : String? =
                 if (date != null) {
